The custom-count screen can be opened from two controls in the goal picker: the custom button and the summary text. Each carries its own full copy of the launch steps, and only a comment says they match. Please have that launch defined once, so the two entry points cannot drift apart. What the user sees, and what the launched screen receives, must stay exactly the same.

Two click handlers do the same job today. Each looks up NewGoalCreationManager through ServiceLocator, builds an Intent for CustomCountActivity, attaches goalManager.goalInCreation under "extra_goal_in_creation", sets stateRestored to true and calls startActivityForResult with request code 1. The statements are identical apart from indentation, and the summary handler's comment even says it is the same launch as the custom button. That comment is the only thing holding the copies together. If someone changed the extra key or the request code in one handler, the other would still compile and would quietly open the screen on different terms.

I want one private method, launchCustomCount, that holds the whole sequence, with both handlers reduced to calling it. It needs no parameters, because everything it uses comes from the activity field and from the manager looked up through it. A single shared OnClickListener assigned to both views would also remove the copy, but it would have to be declared ahead of both registrations and would tie the launch to a View callback that ignores its argument. A named method says what happens, and each handler stays beside the view it serves. I call it through NewGoalFragmentUiHelper.this, which makes the receiver plain inside the anonymous classes.

The timing of the lookup matters. Both handlers read goalInCreation when the tap happens, not when the listeners are set up, so a goal altered in between is the one passed along. The method has to keep the lookup in its own body; storing the manager or the goal earlier could hand over something out of date. I also keep stateRestored set before startActivityForResult, as now. The manager probably relies on that flag when the screen comes back, though that would need checking elsewhere, and keeping the order means nothing depends on the answer.

Take a goal in creation whose distanceValue is 5. Under the present lines, tapping the summary starts CustomCountActivity with that goal object as the extra, stateRestored true and request code 1, and tapping the custom button does the same from its own copy. Under the new lines both taps reach launchCustomCount and give the same intent, flag and code. I leave the key and the number as literals, since each now stands in one place for the launch and the receiving side probably matches on those values. The explanation of the extra, the flag and the request code moves to the method's comment, and the summary handler's remark about being the same launch is no longer needed.

The fragments that call bindViews are unaffected, because the new method is private and no signature changes. A test should click each of the two views in turn and check that the started intent targets CustomCountActivity, carries the manager's current goal, uses request code 1 and leaves stateRestored true. It is worth replacing goalInCreation after binding and before the click, so that the lookup at tap time is pinned down as well.

@@ -143,16 +143,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // Passes the current goal in creation as an extra and sets stateRestored before
-                // starting the activity with request code 1, which comes back to the activity with
-                // the result.
-                NewGoalCreationManager goalManager = ServiceLocator.get(activity, NewGoalCreationManager.class);
-                Intent launchCount = new Intent(activity, CustomCountActivity.class);
-                launchCount.putExtra(
-                        "extra_goal_in_creation",
-                        goalManager.goalInCreation);
-                goalManager.stateRestored = true;
-                activity.startActivityForResult(launchCount, 1);
+                NewGoalFragmentUiHelper.this.launchCustomCount();
               }
             }
     );
@@ -168,15 +159,7 @@
     summaryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Same launch as the custom button, so tapping the summary reopens the custom-count screen
-        // to change the chosen value.
-        NewGoalCreationManager goalManager = ServiceLocator.get(activity, NewGoalCreationManager.class);
-        Intent launchCount = new Intent(activity, CustomCountActivity.class);
-        launchCount.putExtra(
-                "extra_goal_in_creation",
-                goalManager.goalInCreation);
-        goalManager.stateRestored = true;
-        activity.startActivityForResult(launchCount, 1);
+        NewGoalFragmentUiHelper.this.launchCustomCount();
       }
     });
     // Clicking the close button reverts to custom options.
@@ -229,6 +212,19 @@
    */
   public final void unregister() {
     ServiceLocator.get(activity, NewGoalCreationManager.class).valueListeners.remove(this);
+  }
+
+  /**
+   * Opens the custom-count screen for the current goal in creation. Passes the goal as an extra and
+   * sets stateRestored before starting the activity with request code 1, which comes back to the
+   * activity with the result.
+   */
+  private void launchCustomCount() {
+    NewGoalCreationManager goalManager = ServiceLocator.get(activity, NewGoalCreationManager.class);
+    Intent launchCount = new Intent(activity, CustomCountActivity.class);
+    launchCount.putExtra("extra_goal_in_creation", goalManager.goalInCreation);
+    goalManager.stateRestored = true;
+    activity.startActivityForResult(launchCount, 1);
   }
 
   /**
